If the user types part of the birth date into the picker and presses the next button while the cursor is still in that field, the typed value can be ignored and the previous date submitted. The typed date should count, and the keyboard should close.

The confirm observer does one thing today: it calls viewModel.submitSubject.onNext(Unit). The view model learns about dates through datePickerChangeListener, which is attached to the picker just above. In spinner mode, DatePicker holds its values in editable number fields, and typed text becomes a picker value only when the field loses focus or the user presses the keyboard's done key. Tapping a button in touch mode normally does not take focus, so a confirm can arrive while the typed text is still pending.

Suppose the picker is at 1990, and the user types 1985 and confirms with the cursor still in the year field. Under the present lines only the Unit goes out, so the view model probably submits the 1990 date. Under the new lines the field loses focus first, the picker takes 1985 and calls its listener, and the submission follows. If the user spins the wheel to 1985 instead, no text field has focus, and confirming still only sends the Unit.

The order matters: the pending text must be committed before submitSubject receives its value. Clearing focus is the right lever, because the platform's own DatePickerDialog does the same before it reads its result. Reading year, month and dayOfMonth at confirm time would not help, since those still hold the old values. I act only when the focused view is an EditText, so that a calendar-style picker navigated by keyboard keeps its focus. Once the text is committed there is nothing left to type, so I also hide the keyboard, which would otherwise cover part of the page or sit under a dialog.

A half-typed year such as 19 is also committed, and the picker will probably clamp it to its range, just as the done key would. The view model has to use the latest date at the moment of submission, and the widget layout has to use spinner mode for this to have an effect; both still need checking. A test should type a year without leaving the field, confirm, and assert that userSelectedDateSubject receives the typed date before submitSubject fires. A second one should confirm without a focused field and expect only the submission.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.fragment.app.createViewModelLazy
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meetme.util.android.os.getParcelableDataExtra
@@ -123,9 +126,12 @@
         datePicker.setOnDateChangedListenerCompat(datePickerChangeListener)
         this.datePicker = datePicker
 
-        // Each confirm from the host pushes one Unit into submitSubject. The view model handles
-        // the submission from there.
-        observeResumed(ProfiledEditPageCallback.confirm) { viewModel.submitSubject.onNext(Unit) }
+        // Each confirm from the host first commits a date that is still being typed, then pushes
+        // one Unit into submitSubject. The view model handles the submission from there.
+        observeResumed(ProfiledEditPageCallback.confirm) {
+            commitTypedDate()
+            viewModel.submitSubject.onNext(Unit)
+        }
 
         observe(viewModel.selectedDate) { selectedDate ->
             this.datePicker.setOnDateChangedListenerCompat(null)
@@ -195,5 +201,16 @@
         viewModel.userSelectedDateSubject.onNext(date)
     }
 
+    /**
+     * A spinner-style DatePicker applies typed text only when its field loses focus. Clearing the
+     * focus makes the picker report the typed date through datePickerChangeListener.
+     */
+    private fun commitTypedDate() {
+        val focusedField = datePicker.findFocus() as? EditText ?: return
+        focusedField.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(datePicker.windowToken, 0)
+    }
+
     companion object
 }
